When a report type has an experience price, its row shows the price to pay and the original price with a line through it. How much the user saves is left for them to work out, row by row. Please show the saved amount right after the original price, as 省¥ plus the amount. The saving must be easy to read and not crossed out; only the original price keeps its line. Where there is no real saving, or a price is not a plain number, the row should look as it does today.

For a type where hasExperiencePrice() is true, the present lines make experiencePriceTv and originalPriceTv visible, put STRIKE_THRU_TEXT_FLAG on the paint of originalPriceTv and set its text to "¥" plus query_price. The price to pay is "¥" plus getPrice(), as the header comment says. So the row already has both numbers, and the one a user compares offers by, the difference, is never shown.

The obvious place for the saving is directly behind the original price, in the same view. I consider the experience label instead, but the code here only toggles its visibility, so its wording probably comes from the layout and I would have to overwrite text I do not control. A separate view would mean a layout change, which is more than this needs. Using originalPriceTv has one catch: a paint flag applies to the whole view, so anything appended would be crossed out as well, and a struck-through saving reads as a saving that no longer holds.

That is why the paint flag has to give way to a StrikethroughSpan that covers only the original price. I build the text in a SpannableStringBuilder, set the span from 0 to the length at that moment with SPAN_EXCLUSIVE_EXCLUSIVE, and append the saving afterwards, so the span does not grow over it. Since nothing touches the paint any more, there is no anti-alias flag to restore either: a TextView creates its paint with anti-aliasing on. The Paint import and the comment about replacing every flag then have no purpose and go too.

For the amount I want decimal arithmetic, because subtracting prices as doubles can leave long tails of digits in a label. I do not rely on the declared types of query_price and getPrice(): the present formatting with %s accepts anything, so the helper takes both as Object and goes through String.valueOf into BigDecimal. That works for strings and for boxed numbers alike. The result is stripped of trailing zeros and written with toPlainString, because a stripped 10.00 would otherwise print as 1E+1.

Take a query_price of 30 and a getPrice() of 19.90. Today originalPriceTv reads ¥30, fully struck through. With the new code it reads ¥30 省¥10.1, with the line over ¥30 only. With 30.00 and 20.00 the text becomes ¥30.00 省¥10; the original price keeps the form it arrives in, and only the computed amount is shortened.

There are cases where no saving should appear. If the two prices are equal, or the current one is higher, the difference is not positive and the helper returns null, so the text is just the struck-through original price. The same happens when either value does not parse: a price such as 面议, or a null that String.valueOf turns into the word null, raises NumberFormatException, and the helper answers null for it. A row must not crash the list because a price is worded instead of numeric, and showing the original price alone is exactly what happens now. The text is also built afresh on each bind that reaches this branch, so a saving from another item cannot linger in it.

The constructor stays as it is, so FixMaintainResultActivity, which creates the adapter with just itself as context, needs no change and picks up the saving on its rows. The header comment should mention the new amount. A test should pin down the text for 30 against 19.90, that the span ends at the third character, and that equal, reversed and non-numeric prices give only the struck-through original. What still has to be checked on a device is whether the layout leaves originalPriceTv enough width for the longer text.

@@ -1,13 +1,16 @@
 /*
  * Lists report types, each row showing name, price, rate and report time through a view-binding
  * holder. The price is written as "¥" plus getPrice(). When the type has an experience price, an
- * extra label and the original query_price with a strike-through line are also shown. The type
+ * extra label and the original query_price with a strike-through line are also shown, followed by
+ * the amount saved when both prices are numbers and the original one is higher. The type
  * with id 1000 uses its remark as the time title and hides the time value.
  */
 package com.qp333.car.ui.view.fix_maintain.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import com.qp333.car.common.base.BaseViewHolder;
 import com.qp333.car.databinding.ItemDetailReportTypeBinding;
 import com.qp333.car.ui.view.fix_maintain.model.ReportType;
+
+import java.math.BigDecimal;
 
 public class DetailReportTypeAdapter extends BaseAdapter<ReportType, BaseViewHolder<ItemDetailReportTypeBinding>> {
 
@@ -41,10 +46,7 @@
         if (reportType.hasExperiencePrice()) {
             holder.mBinding.experiencePriceTv.setVisibility(View.VISIBLE);
             holder.mBinding.originalPriceTv.setVisibility(View.VISIBLE);
-            // setPaintFlags replaces every flag, so anti-alias is set again next to
-            // strike-through.
-            holder.mBinding.originalPriceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.mBinding.originalPriceTv.setText(String.format("¥%s", reportType.query_price));
+            holder.mBinding.originalPriceTv.setText(originalPriceText(reportType));
         }
 
         // 类型 1000 用备注作时间标题，并隐藏出报告时间
@@ -58,4 +60,27 @@
     public BaseViewHolder<ItemDetailReportTypeBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<>(ItemDetailReportTypeBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
+
+    // The strike-through is a span, not a paint flag, so that it covers the original price only and
+    // leaves the saving behind it readable.
+    private static CharSequence originalPriceText(ReportType reportType) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format("¥%s", reportType.query_price));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String saved = savedAmount(reportType.query_price, reportType.getPrice());
+        if (saved != null) {
+            text.append(String.format(" 省¥%s", saved));
+        }
+        return text;
+    }
+
+    // Returns null when nothing is saved or when either price is not a plain number.
+    private static String savedAmount(Object originalPrice, Object currentPrice) {
+        try {
+            BigDecimal saved = new BigDecimal(String.valueOf(originalPrice))
+                    .subtract(new BigDecimal(String.valueOf(currentPrice)));
+            return saved.signum() > 0 ? saved.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
